Deleting a message from the detail screen can fail without the user being told. The server may answer with no reply, with no result code, or with a code other than "1". The screen then just sits there with no message, and the user cannot tell whether the tap registered. A network error whose key is not one of the three known ones is also silent. A reply without a result code can even crash the screen. Every failed delete should tell the user something and leave the screen open for another try. Successful deletes should behave exactly as they do now.

Today the success listener in deleteMessage checks for a null response and then calls response.getResultCode().equals("1"). Only the "1" branch does anything. It sets deleted, then runs an if on deleted that can only take the first branch, and calls finishWithResult. A null reply falls through both ifs in silence. So does any other result code. The javadoc on deleteMessage even states this: "a null reply or any other code leaves it open with no message". If the reply object exists but getResultCode() returns null, the equals call throws a NullPointerException inside the listener.

The error listener has a similar gap. It maps the key returned by ErrorMessages.getErrorMessage to one of three toasts: "generic_error", "no_internet" and "generic_server_down". When the key is null, or is anything else, no toast is shown. Its own comment says only those three keys show a toast. On both paths a failed delete looks exactly like a delete that is still pending.

What I want is one consistent failure signal. I will add a small private helper, showDeleteFailure, next to finishWithResult. It shows R.string.network_error through ToastUtil.show, the same call and resource the file already uses for a generic error. I considered adding a dedicated "could not delete" string. That needs a new resource outside this file, though, and the generic error text is what users already see for an unclassified failure here. One helper keeps the server-refusal path and the unknown-network-error path saying the same thing, so they cannot drift apart.

In onResponse I invert the logic into an early exit. If the response is null, or "1".equals(response.getResultCode()) is false, the listener calls showDeleteFailure and returns. Otherwise it sets deleted and calls finishWithResult directly. Writing the comparison as "1".equals(...) removes the NullPointerException on a missing code without a separate null check. Dropping the dead if (deleted) branch does not change the success path: deleted is still set before finishWithResult runs, so RESULT_OK is still set and exit still follows. The comment explaining that dead branch goes with it, and the javadoc changes to say that failures show a toast.

In onErrorResponse I turn the three independent ifs into an if/else-if chain with a final else. "no_internet" keeps R.string.unnetwork_connection and "generic_server_down" keeps R.string.network_slow. Everything else, including "generic_error" and a null key, goes to showDeleteFailure. That still shows R.string.network_error for "generic_error", so the known keys keep their current toasts. Writing the comparisons as constant.equals(errormsg) makes the outer errormsg != null check unnecessary. I rewrite the comment above it to describe the fallback.

Two examples make the difference concrete. Take a reply whose result code is "0". Today onResponse does nothing, deleted stays false and the screen stays open with no feedback. With the change the same reply shows the network_error toast, deleted stays false and the screen stays open. Now take a Volley error for which getErrorMessage returns null. Today the outer null check skips everything and nothing appears. With the change the final else runs and the same toast appears. A reply with code "1" finishes with RESULT_OK under both versions.

Some cases need care. The failure paths must not touch deleted, so a later back press still calls exit() without RESULT_OK. MyNewsActivity starts this screen for result with request code 5, and it probably refreshes only on RESULT_OK, so it sees no difference. Besides no longer crashing on a missing result code, the only change a caller notices is a toast on failures that used to be silent. That matters for the Robolectric test that builds this activity, if it asserts on shown toasts. The screen also still stays open after every failure, so the user can tap delete again.

A test should pin down several cases. A null response leaves deleted false, keeps the activity open and shows the network_error toast. A response with a null result code does the same without throwing. A "0" code behaves likewise. A "1" code finishes with RESULT_OK and shows no toast. For the error listener, "no_internet" and "generic_server_down" keep their specific toasts, while an unrecognised key and a null key both produce the generic one.

@@ -103,10 +103,19 @@
 		setResult(RESULT_OK, resultIntent);
 		exit();	
 	}
+
+    /**
+     * Tells the user that the message was not deleted. The screen stays open so the delete can be
+     * tried again, and deleted is left as it was.
+     */
+    private void showDeleteFailure() {
+        ToastUtil.show(NewsDetailActivity.this, R.string.network_error);
+    }
     
     /**
      * Sends userId and messageId to the delete endpoint. A "1" result code finishes the screen
-     * with RESULT_OK; a null reply or any other code leaves it open with no message.
+     * with RESULT_OK; a null reply, a missing result code or any other code leaves it open and
+     * shows a toast.
      */
     private void deleteMessage(final String userId, String messageId) {
     	Map<String, Object> params = new HashMap<String,Object>();    	
@@ -116,38 +125,31 @@
     			new Response.Listener<Protocoldelete>() {
 					@Override
 					public void onResponse(Protocoldelete response) {
-						if (response != null) {
-							if (response.getResultCode().equals("1")) {
-								deleted = true;
-								// deleted was set true on the line above, so this always takes the
-								// first branch.
-								if (deleted) {
-				    				finishWithResult();
-				    			} else {
-				    				exit();
-				    			}
-							}
+						// A missing reply, a missing result code and any code other than "1" all
+						// mean the message was not deleted; say so instead of doing nothing.
+						if (response == null || !"1".equals(response.getResultCode())) {
+							showDeleteFailure();
+							return;
 						}
+						deleted = true;
+						finishWithResult();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
-				        // Only the three known error keys show a toast; the screen stays open
-				        // either way.
+				        // "no_internet" and "generic_server_down" keep their own toasts; "generic_error",
+				        // a null key and any unknown key show the generic error, so a failed delete is
+				        // never silent. The screen stays open either way.
 				        String errormsg=ErrorMessages.getErrorMessage(error,NewsDetailActivity.this);
-				        if(errormsg!=null){
-				            if(errormsg.equals("generic_error")){
-				                ToastUtil.show(NewsDetailActivity.this,R.string.network_error );
-				            }
-				            if(errormsg.equals("no_internet")){
-				                ToastUtil.show(NewsDetailActivity.this,R.string.unnetwork_connection );
-				            }
-				            if(errormsg.equals("generic_server_down")){
-				                ToastUtil.show(NewsDetailActivity.this,R.string.network_slow );
-						    }
-				          }
+				        if("no_internet".equals(errormsg)){
+				            ToastUtil.show(NewsDetailActivity.this,R.string.unnetwork_connection );
+				        } else if("generic_server_down".equals(errormsg)){
+				            ToastUtil.show(NewsDetailActivity.this,R.string.network_slow );
+				        } else {
+				            showDeleteFailure();
+				        }
 					}
 				});
     	requestQueue.add(deleteRequest);
